The composable body in ImportContactsSummaryLambda buries the screen under composer bookkeeping. The same read, compare, build and store sequence is written out three times, once for each callback. The two skip tests go through a ternary against a local that is always false. The view state is also read again under numbered names, although it is already in a local. Each copy has to be checked by eye before anyone can safely touch a callback. State each of these things once and plainly, so that the layout stands out. Rendering, callback reuse and the order of composer calls must stay exactly as they are.

I start with what the code does for each callback. It asks the composer through N whether the shared state is flagged, reads the slot through z, and builds a new handler if either the flag is set or the slot holds the empty marker. It then hands the new handler to r. That happens for the retry callback, the click callback and the checked callback, with only the constructed object differing.

The weakness is that the rule exists in three copies. The condition has to be the same in each, and so does the order of the calls, but nothing ties them together. Someone who adds a fourth callback copies a block and renames two locals, and a wrong name in the comparison would compile happily, because the slot value is a plain Object in every copy.

The skip tests have a smaller form of the same trouble. Both pass a comparison followed by "? true : z", where z is a local set to false at the top of invoke and never assigned in the branches I am touching. The comparison is already the boolean that q needs. The local even carries a comment explaining that it is a constant, and its name matches the composer's z method, which is called a few lines further on.

The third piece is the view state. It is put into viewState at the top, yet the button part reads the same final field into viewState2 and the checkbox part reads it into viewState3. The numbers suggest three different states where there is one. Since the field is final, using the first local gives the same object each time.

For the callbacks I want a private static method that takes the composer, the shared state and a factory, and returns the cached or freshly built handler. Making it generic means the call sites can declare Function0 or Function1 directly, so the casts at the three component calls go away. One unchecked cast remains inside the method, with a suppression beside it, which is a fair price for having it in a single spot.

I consider passing the integer code instead of a factory, since the two dispatchers differ only by 12 and 13. That fails for the checkbox, whose handler is a ViewEventForwarder2 with code 0 and not a ViewEventDispatcher7. The method would need a switch or a second version. A factory covers all three and keeps each constructor call next to the component that uses it.

I also consider building the handler up front and letting the method decide whether to keep it. That is shorter still, but it constructs a dispatcher on every pass, even when the cached one is returned. The present code builds only when it must, and I want to keep that. The factory lambda does capture the shared state, so a small object is probably allocated per pass; that is a modest cost, and the handler the components receive is still the cached one.

Function0 is already used here for the handlers, so it can serve as the factory type too, and no new import is needed. Java accepts a lambda for it because it has a single abstract method. The captured mutableState local is assigned once, which makes it effectively final and legal to capture. The import of the marker's class, on the other hand, loses its only use once the comparison is made straight against Composer.Companion.a, so it should go.

The order of composer calls is the part I am most careful about. N has to run before z, and both have to run on every pass, including when N already returns true. If I folded z into the right side of the "or", a flagged state would skip the slot read. So the method keeps two separate statements and only then tests the results. The slot value also stays typed as Object when it goes to r, and the state stays typed as MutableState when it goes to N, so the same method signatures are chosen as today.

Taking the retry callback as an example, suppose N returns false and z returns the empty marker. Today the second half of the condition is true, a ViewEventDispatcher7 with code 12 is built, and r receives it. With the shared method the marker comparison is true as well, the factory runs once and yields the same kind of object with code 12, and r receives that. If on a later pass N returns false and z returns that dispatcher, both forms skip the build and pass the existing object on. If N returns true, both build a new one whatever the slot holds.

The skip tests can be checked by arithmetic. For the content part, flags 18 masked with 19 give 18, so the comparison is false; the ternary then yields z, which is false, and the bare comparison yields false too. Flags 20 masked with 19 give 16, which differs from 18, so both forms yield true. For the action column, flags 16 masked with 17 give 16 and both forms yield false, while flags 17 give 17 and both yield true. The first argument to q is untouched.

The comments need a look as well. The ones that explain the marker and the constant describe locals that cease to exist, so they go with them. The explanation of when a handler is rebuilt belongs with the shared method, while each call site keeps only what is particular to it: the code passed to the dispatcher, or the fact that the checkbox uses a forwarder. The notes on the masks remain true as they stand, because they describe the comparison and not the ternary.

I leave the switch and the two branch bodies where they are. Splitting them into separate methods is tempting, but it would reindent nearly everything and hide the small number of lines whose meaning deserves review. The button and checkbox keep their argument order, masks and text lookups; the only difference in those calls is that the first argument no longer needs a cast, because its local already has the right type.

A test should pin down behaviour that a reader could break later, not the new shape. With a fake composer that records calls, each callback should produce N, then z, and then r only if the state is flagged or the slot is empty. A second pass with an unflagged state should hand the component the identical object. Flags 18 for the content and 16 for the column should send false as the second argument of q. Whether Composer can be faked easily in this project still has to be checked; if not, a recomposition test on the screen probably covers the reuse.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$Companion$Empty$1;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.Updater;
@@ -62,13 +61,8 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
-        // Marker compared against the composer's z result to tell an empty slot from a cached
-        // callback.
-        Composer$Companion$Empty$1 empty = Composer.Companion.a;
         MutableState mutableState = this.$selectionState$delegate;
         ImportContactsSummaryContract.ViewState viewState = this.$viewState;
-        // Constant false, used as the alternative value in the skip checks below.
-        boolean z = false;
         switch (i) {
             case 0:
                 PaddingValues paddingValues = (PaddingValues) obj;
@@ -84,21 +78,15 @@
                 // The second argument is false only when the bits under mask 19 equal exactly 18,
                 // as with flags 18; flags 20 give true. When q returns false, the body is skipped
                 // and G runs instead.
-                if (composer.q(intValue & 1, (intValue & 19) != 18 ? true : z)) {
+                if (composer.q(intValue & 1, (intValue & 19) != 18)) {
                     Modifier paddedModifier = ComposeLayoutHelper.applyPaddingValues(Modifier.Companion.a, paddingValues, paddingValues, 1.0f);
                     StatefulContentState statefulContentState = viewState.contentState;
-                    boolean stateChanged = composer.N(mutableState);
-                    Object retryCallback = composer.z();
-                    // A new dispatcher with code 12 is built only when N flags the shared state or
-                    // the slot holds the empty marker, and it is then passed to r. Otherwise the
-                    // cached object is reused as the second argument of AnimatedStatefulContent.
-                    if (stateChanged || retryCallback == empty) {
-                        retryCallback = new ViewEventDispatcher7(12, mutableState);
-                        composer.r(retryCallback);
-                    }
+                    // The dispatcher with code 12 is the second argument of
+                    // AnimatedStatefulContent.
+                    Function0 retryCallback = cachedCallback(composer, mutableState, () -> new ViewEventDispatcher7(12, mutableState));
                     // The content is a composable lambda keyed 457754617 that renders variant 1 of
                     // ImportContactsLambda with the same view state and shared state.
-                    StatefulContentKt.AnimatedStatefulContent(statefulContentState, (Function0) retryCallback, paddedModifier, null, null, null, null, ComposableLambdaKt.c(457754617, composer, new ImportContactsLambda(viewState, mutableState, 1)), composer, 12582912, 120);
+                    StatefulContentKt.AnimatedStatefulContent(statefulContentState, retryCallback, paddedModifier, null, null, null, null, ComposableLambdaKt.c(457754617, composer, new ImportContactsLambda(viewState, mutableState, 1)), composer, 12582912, 120);
                     break;
                 } else {
                     composer.G();
@@ -111,7 +99,7 @@
                 columnScope.getClass();
                 // Same test as the content branch but with mask 17 and value 16, so flags 16 give
                 // false and the column is skipped.
-                if (composer2.q(intValue2 & 1, (intValue2 & 17) != 16 ? true : z)) {
+                if (composer2.q(intValue2 & 1, (intValue2 & 17) != 16)) {
                     DesignbaseTheme.getColors(composer2).getClass();
                     // The background color comes from the static AppColors.k, not from the object
                     // returned by getColors.
@@ -151,38 +139,26 @@
                     // The button label comes from a string resource looked up through the
                     // composer.
                     String buttonText = StringResources_androidKt.c(composer2, 2132017267);
-                    ImportContactsSummaryContract.ViewState viewState2 = this.$viewState;
                     // isAddingContacts and isAddContactsCtaEnabled become the button's seventh and
                     // sixth arguments, read from the view state captured at construction.
-                    boolean isAddingContacts = viewState2.isAddingContacts;
-                    boolean isCtaEnabled = viewState2.isAddContactsCtaEnabled;
-                    boolean buttonStateChanged = composer2.N(mutableState);
-                    Object clickCallback = composer2.z();
+                    boolean isAddingContacts = viewState.isAddingContacts;
+                    boolean isCtaEnabled = viewState.isAddContactsCtaEnabled;
                     // Cached the same way as the content dispatcher, but with code 13.
-                    if (buttonStateChanged || clickCallback == empty) {
-                        clickCallback = new ViewEventDispatcher7(13, mutableState);
-                        composer2.r(clickCallback);
-                    }
-                    ButtonPrimaryKt.ButtonWithText((Function0) clickCallback, buttonText, buttonModifier, null, null, isCtaEnabled, isAddingContacts, false, null, null, composer2, 384, 920);
+                    Function0 clickCallback = cachedCallback(composer2, mutableState, () -> new ViewEventDispatcher7(13, mutableState));
+                    ButtonPrimaryKt.ButtonWithText(clickCallback, buttonText, buttonModifier, null, null, isCtaEnabled, isAddingContacts, false, null, null, composer2, 384, 920);
                     DesignbaseTheme.getSpacing(composer2).getClass();
                     // PaddingKt.j is called with mask 13, binary 1101, so only its second value,
                     // 16, is applied and the other three keep their defaults.
                     Modifier checkBoxModifier = PaddingKt.j(companion, 0.0f, 16.0f, 0.0f, 0.0f, 13);
                     String checkBoxText = StringResources_androidKt.c(composer2, 2132017266);
-                    ImportContactsSummaryContract.ViewState viewState3 = this.$viewState;
-                    boolean isInputEnabled = viewState3.isInputEnabled;
-                    boolean isSendInviteChecked = viewState3.isSendInviteChecked;
-                    boolean checkBoxStateChanged = composer2.N(mutableState);
-                    Object checkedCallback = composer2.z();
-                    if (checkBoxStateChanged || checkedCallback == empty) {
-                        // The checkbox handler is a ViewEventForwarder2 with code 0, cached like
-                        // the other callbacks and typed as Function1.
-                        checkedCallback = new ViewEventForwarder2(0, mutableState);
-                        composer2.r(checkedCallback);
-                    }
+                    boolean isInputEnabled = viewState.isInputEnabled;
+                    boolean isSendInviteChecked = viewState.isSendInviteChecked;
+                    // The checkbox handler is a ViewEventForwarder2 with code 0, cached like the
+                    // other callbacks and typed as Function1.
+                    Function1 checkedCallback = cachedCallback(composer2, mutableState, () -> new ViewEventForwarder2(0, mutableState));
                     // Passes isSendInviteChecked and isInputEnabled from the captured view state
                     // along with the resource text and top-padded modifier.
-                    CheckBoxKt.CheckBoxWithHint((Function1) checkedCallback, checkBoxModifier, checkBoxText, null, isSendInviteChecked, isInputEnabled, false, false, null, composer2, 0, 456);
+                    CheckBoxKt.CheckBoxWithHint(checkedCallback, checkBoxModifier, checkBoxText, null, isSendInviteChecked, isInputEnabled, false, false, null, composer2, 0, 456);
                     // Called after both children, so the button and checkbox sit between the E and
                     // s calls inside the column.
                     composer2.s();
@@ -194,4 +170,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback cached in the composer's slot. A new one is built by the factory and
+     * passed to r only when N flags the shared state or the slot holds the empty marker.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T cachedCallback(Composer composer, MutableState selectionState, Function0<T> factory) {
+        // N and z both run on every pass, in this order, whether or not the callback is rebuilt.
+        boolean stateChanged = composer.N(selectionState);
+        Object callback = composer.z();
+        // Composer.Companion.a is the marker that tells an empty slot from a cached callback.
+        if (stateChanged || callback == Composer.Companion.a) {
+            callback = factory.invoke();
+            composer.r(callback);
+        }
+        return (T) callback;
+    }
 }
